Building the posts query by plain string edits breaks some source URLs. Renaming an existing `after` or `_fields` parameter works by text replacement across the whole URL. So any host, path, parameter name or value that contains those letters gets rewritten too. For example, a search for "afternoon" becomes "after1noon" on incremental fetches, and a `custom_fields` parameter gets renamed. The `per_page` check also matches the text anywhere in the URL, and a fragment ends up in front of the added parameters. The query should be built from the URL's real parameters so that only the intended parameters are touched.

Today fetchPosts builds the request URL by treating it as a flat string. It appends "?" when the source has none, then "&per_page=100" when the text "per_page" appears nowhere in it. It then runs `replace("_fields", "_fields1")` over the whole string before appending the field list. On an incremental fetch it also runs `replace("after", "after1")` over the finished string. The intent is clearly narrow: move a caller-supplied `_fields` or `after` query parameter out of the way so that the parameters this class adds win. But `String.replace` has no idea what a query parameter is, so every occurrence is rewritten.

Take a source URL ending in "/posts?search=afternoon", a saved date of "2024-05-01T10:00:00", and forcefetch false. The present lines first produce "/posts?search=afternoon&per_page=100&_fields=id,…,tags". The after-rename then turns the search term into "after1noon". The request goes out with a wrong search, and it only happens on incremental fetches, so the results differ between a forced and a normal refresh. The same happens to a parameter named "acf_fields", to a path segment, or to a host that contains either word. The per_page test is just as loose: "per_page" in a path stops the limit from being added. If the source has a fragment, everything appended after it sits inside the fragment and never reaches the server.

I want to keep the observable protocol exactly as it is for ordinary sources. The server should still see `_fields1` and `after1` in place of caller-supplied `_fields` and `after`. The literal comma-separated field list stays, `per_page=100` is added only when the caller did not set it, and extraparam keeps the exact form `&after=<Uri.encode(date)>&date_query_column=post_modified`. PostFetchCallback receives requestUrl and extraparam separately and probably concatenates them, so both strings must keep their shape. In particular, requestUrl must still end in query parameters so that appending "&…" stays valid.

The code already depends on OkHttp, so `okhttp3.HttpUrl` is the natural parser. One option would be to use `HttpUrl.Builder` with `removeAllQueryParameters` and `addQueryParameter`. That reorders parameters, decodes "+" in values, and re-encodes commas as %2C, which changes what the server receives for no reason. Instead I walk the already-encoded query from `encodedQuery()`, split it on "&", and compare only the parameter name before "=". I rename exactly `_fields`, and also `after` when the fetch is incremental, and note whether `per_page` is present. Everything else is copied through byte for byte. The rebuilt query goes back through `encodedQuery(...)` with the fragment cleared. The fragment is never sent anyway, and clearing it keeps the later concatenation with extraparam inside the query. The field list gets its own constant so that the parsed path and the fallback share one spelling.

To do the after-rename during URL building, the saved date has to be read first. So I move the preference lookup ahead of the URL construction and let it set an `incremental` flag next to extraparam. The length check `lastModified.length() > 6` and the log line stay the same, and the comment about the rename moves onto the flag. The block comment that described the "?&per_page=100" outcome becomes false, so the new helper carries an accurate description instead.

For URLs that `HttpUrl.parse` rejects, I keep the old string logic verbatim in a fallback branch. `Request.Builder.url` then fails on the same string with the same exception and message as today, so nothing changes for malformed sources.

Under the new lines, the example above gives "/posts?search=afternoon&per_page=100&_fields=id,…,tags" with the search term intact, and the same extraparam "&after=2024-05-01T10%3A00%3A00&date_query_column=post_modified". A forced fetch of "…/posts?_fields=id&per_page=20" gives "…/posts?_fields1=id&per_page=20&_fields=id,…,tags" both before and after, so existing sources that use these parameters behave identically.

There are some small visible differences that a caller of requestUrl would notice. A source without a query now yields "…?per_page=100&_fields=…" instead of "…?&per_page=100&_fields=…", because the rebuilt query puts "&" only between parameters. A URL without a path gains the "/" that HttpUrl normalises in. A fragment is dropped rather than swallowing the query. None of these changes what a server receives as parameters. Name matching stays case-sensitive, as `replace` was.

A test should target the package-private helper directly, since HttpUrl runs on the plain JVM. It should cover five things. A value, path or host containing "after" or "_fields" must survive. A real `_fields`, and a real `after` on incremental builds, must be renamed in place while order is kept. `per_page` must be added only when absent as a parameter name. The comma list must stay unencoded. An unparsable URL must give exactly the old concatenated string.

@@ -19,6 +19,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -26,6 +27,8 @@
 public final class PostFetcher {
 
     public static OkHttpClient client;
+
+    static final String FIELDS = "id,title,author,api_author_name,date,modified,content,featured_media,api_feature_image,link,featured_image_thumbnail_url,categories,tags";
 
     public static void fetchPosts(Context context, String sourceName, String sourceUrl, boolean forcefetch, OnResultListener onResultListener) {
 
@@ -38,31 +41,22 @@
                     .build();
         }
 
-        String requestUrl = sourceUrl;
-        if (!sourceUrl.contains("?")) {
-            requestUrl = requestUrl + "?";
-        }
-        if (!sourceUrl.contains("per_page")) {
-            requestUrl = requestUrl + "&per_page=100";
-        }
-        // Any _fields already in the source url is renamed to _fields1, so that it does not clash
-        // with the field list added here. A source url without "?" or per_page ends up as the url
-        // followed by "?&per_page=100&_fields=id,...".
-        requestUrl = requestUrl.replace("_fields", "_fields1") + "&_fields=id,title,author,api_author_name,date,modified,content,featured_media,api_feature_image,link,featured_image_thumbnail_url,categories,tags";
-
         String extraparam = "";
+        boolean incremental = false;
         if (!forcefetch) {
             String lastModified = PreferenceStore.getString(context, "lastModifiedDate" + CacheKeys.keySuffix(sourceName));
             // A saved date shorter than seven characters means a full fetch. This includes the
             // empty string that PostSaveTask stores when the source has no posts.
             if (lastModified != null && lastModified.length() > 6) {
-                // Renames any after already in the url to after1, so that only the encoded date
-                // added here is used.
-                requestUrl = requestUrl.replace("after", "after1");
+                // Any after parameter already in the url is renamed to after1 while the url is
+                // built, so that only the encoded date added here is used.
+                incremental = true;
                 extraparam = "&after=" + Uri.encode(lastModified) + "&date_query_column=post_modified";
                 Logger.log("PWV", "extraparam " + extraparam);
             }
         }
+
+        String requestUrl = buildRequestUrl(sourceUrl, incremental);
 
         Request request = new Request.Builder()
                 .url(requestUrl + extraparam)
@@ -72,4 +66,59 @@
         Call call = client.newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, new PostFetchCallback(onResultListener, forcefetch, context, sourceName, requestUrl, extraparam));
     }
+
+    // Adds per_page=100 (unless the query already has per_page) and the field list to the query
+    // of sourceUrl. Only the query parameter _fields, and after when renameAfter is set, are
+    // renamed to _fields1 and after1; host, path and all other parameters stay as they are.
+    // The fragment is dropped so that parameters appended later stay in the query.
+    static String buildRequestUrl(String sourceUrl, boolean renameAfter) {
+        HttpUrl parsed = HttpUrl.parse(sourceUrl);
+        if (parsed == null) {
+            // Not a url OkHttp can parse: keep the plain string form, the request rejects it anyway.
+            String requestUrl = sourceUrl;
+            if (!sourceUrl.contains("?")) {
+                requestUrl = requestUrl + "?";
+            }
+            if (!sourceUrl.contains("per_page")) {
+                requestUrl = requestUrl + "&per_page=100";
+            }
+            requestUrl = requestUrl.replace("_fields", "_fields1") + "&_fields=" + FIELDS;
+            return renameAfter ? requestUrl.replace("after", "after1") : requestUrl;
+        }
+
+        StringBuilder query = new StringBuilder();
+        boolean hasPerPage = false;
+        String encodedQuery = parsed.encodedQuery();
+        if (encodedQuery != null) {
+            for (String part : encodedQuery.split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int eq = part.indexOf('=');
+                String name = eq < 0 ? part : part.substring(0, eq);
+                String rest = eq < 0 ? "" : part.substring(eq);
+                if (name.equals("_fields")) {
+                    name = "_fields1";
+                } else if (renameAfter && name.equals("after")) {
+                    name = "after1";
+                } else if (name.equals("per_page")) {
+                    hasPerPage = true;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(name).append(rest);
+            }
+        }
+        if (!hasPerPage) {
+            query.append(query.length() > 0 ? "&" : "").append("per_page=100");
+        }
+        query.append("&_fields=").append(FIELDS);
+
+        return parsed.newBuilder()
+                .encodedQuery(query.toString())
+                .fragment(null)
+                .build()
+                .toString();
+    }
 }
